The P0047 start step overwrites whatever is already in the context. A company already chosen for the case is replaced by the default company. A case that already has an id_sprawy gets a fresh number whenever the step runs again, which uses up a sequence value and renames the case. When the default company is not configured, null is silently stored as firma and the process carries on. An empty generated number yields an id that is only the prefix.

The step should keep an existing company and a valid existing case id. A missing default company or an empty number should stop the step before anything is saved, and the failure should show up as the usual comment.

Today execute reads the activity context, fetches WartoscDomyslna_firma through ProcessDataService and puts it under "firma" unconditionally. It then calls setID, which always asks P0047Tools.generateNextValue for the next number under the prefix "DE" plus the two-digit year and stores the result under "id_sprawy". After that it writes the map to both the activity and the process context. Nothing looks at what the context held before, so the step behaves as if it were always the very first thing that ever touched the case.

That assumption is probably not safe. The initiator, or an earlier form, may already have put a company into the context. An automatic activity can also be run again after a failure or a restart of the process instance. In the first case the chosen company is silently replaced by the default. In the second case, the present lines consume another sequence value and overwrite id_sprawy. Any document or comment already filed under the old id then refers to a number the case no longer has.

Two failure paths are hidden as well. If getProcessData returns null or an empty string, the present code stores that value as firma and still generates an id and saves both contexts. The process goes on with no company and nobody is told. If generateNextValue returns null, sbId.append turns it into "DE30null", and an empty string gives just "DE30". Both look like ids but are not.

I want the step to fill gaps rather than overwrite. For the company, I read the current "firma" from the activity context first. Only when it is absent or blank do I fetch the default. If the default is also blank, I throw an IllegalStateException with a message that names WartoscDomyslna_firma. That exception is caught by the existing catch (Exception e), so sError is set and P0047Tools.dodajKomentarzDzisiaj receives "Podczas wykonywania zadania automatycznego wystąpił błąd." followed by the exception text. That is the file's own way of reporting failures, and I do not want a second one. When a company is already present, I only log that it is kept. I also move the ProcessDataService lookup inside the branch, so it is not touched when it is not needed.

Throwing in the firma branch has a useful side effect on ordering. The firma code runs before setID, so a missing default stops the step before any sequence number is taken and before either context is written. The alternative of logging a warning and going on would save a case with no company and a consumed number. That is exactly the silent state the task wants to avoid.

For the id, I considered putting the "already has one" check inside setID, but I keep setID as the thing its javadoc says: it generates and sets the number. The decision lives in execute instead. If the activity context already holds a valid id_sprawy, I log it and skip setID. Otherwise setID runs as before, still ahead of the two context writes, so the existing comment about ordering stays true and I extend it to mention the reuse. I only check the activity context. The process context is probably mirrored into it by the engine, but that still has to be checked. Since the step writes the same map to both stores, the activity side is where a previous run of this step left its value.

What counts as valid has to be lenient, because I do not know the exact width generateNextValue returns; the existing comment only shows "000042" as an example. I accept a non-blank value that starts with "DE" and is longer than the prefix plus the two year digits. "DE30000042" passes, with length 10 against a bound of 4. A bare "DE30" fails and is regenerated, as are null and "". An id from an earlier year is also kept, which is right: a case keeps its number.

Inside setID I add one guard. If the generated sNumer is blank, I throw an IllegalStateException that names the prefix. Again the catch block turns it into a comment, and neither context is written, so no half-formed id is ever persisted. I do not demand digits only, because nothing in these lines promises that.

To keep the keys and the prefix in one place, I introduce private constants for "firma", "id_sprawy" and "DE". I use them in the new checks and in the final put in setID. I leave the existing sb.append("DE") and sbId.append("DE") lines and the comment that explains them untouched. They still produce the same strings, and the example about "DE30000042" remains accurate. The stored key names and the id format do not change, so saved data and anything reading the contexts see the same shapes as before. I add two small private helpers, one for blank detection on context values and one for the id check, next to setID. No new imports are needed.

Two examples make the difference concrete. Suppose a first run has a context with firma "A" and no id, the default is "B", and the year is "30" with the sequence at "000042". The present code stores firma "B" and id "DE30000042". The new code keeps firma "A" and stores "DE30000042". A second run on that same context currently stores firma "B" again and takes "000043", giving "DE30000043". The new code leaves both values alone and generates nothing.

Now take a context with no firma and a default that comes back null. The present code saves firma null, generates an id and writes both contexts. The new code writes nothing and adds a comment whose text ends with the IllegalStateException message about the missing default. The header comment of the file describes the old unconditional behaviour, so I rewrite it to say that values are only filled when absent and that these two conditions stop the step.

A test should pin down several cases. A preset firma survives a run. An existing "DE30000042" is kept, and generateNextValue is not called for it. A blank default company leads to no context writes and exactly one dodajKomentarzDzisiaj call. A null sNumer likewise writes nothing. And a fresh context still ends up with the default firma and a generated id in both contexts.

@@ -1,8 +1,10 @@
 /*
- * Tool agent that prepares the context of a P0047 process. It reads the activity context, adds the
- * default company from the P0047 process data and a generated case id under id_sprawy, and writes
- * the same map back to both the activity and the process context. Errors are not thrown; they are
- * logged and their text is passed to P0047Tools.dodajKomentarzDzisiaj.
+ * Tool agent that prepares the context of a P0047 process. It reads the activity context, fills in
+ * firma with the default company from the P0047 process data when no company is set yet, gives
+ * the case a generated id under id_sprawy when it has no valid one, and writes the same map back
+ * to both the activity and the process context. A missing default company or an empty generated
+ * number stops the step before anything is written. Errors are not thrown; they are logged and
+ * their text is passed to P0047Tools.dodajKomentarzDzisiaj.
  */
 package com.talrarex.util.extension.P0047.dodajDokument;
 
@@ -20,6 +22,10 @@
 
 public class P0047StartProcess {
 	private static Logger log = Logger.getLogger(P0047StartProcess.class);
+	
+	private static final String KLUCZ_FIRMA = "firma";
+	private static final String KLUCZ_ID_SPRAWY = "id_sprawy";
+	private static final String PREFIKS_ID = "DE";
 	
 	
 	public static void execute(AppParameter transaction,
@@ -42,18 +48,33 @@
 	        Map<String, Object> activityContextMap = as.getActivityContext(sProcessId, sActivityId);
 	        
 	        
-	        // domyślne firma
-	        ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
-	        String firma = pds.getProcessData("P0047", "Dodawanie dokumentu",
-					"WartoscDomyslna_firma");
-	        activityContextMap.put("firma", firma);
+	        // domyślne firma - tylko gdy firma nie została jeszcze wybrana
+	        Object obecnaFirma = activityContextMap.get(KLUCZ_FIRMA);
+	        if(isEmpty(obecnaFirma)){
+		        ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
+		        String firma = pds.getProcessData("P0047", "Dodawanie dokumentu",
+						"WartoscDomyslna_firma");
+		        if(isEmpty(firma)){
+		        	throw new IllegalStateException("Brak warto\u015Bci domy\u015Blnej WartoscDomyslna_firma dla procesu P0047");
+		        }
+		        activityContextMap.put(KLUCZ_FIRMA, firma);
+	        }else{
+	        	log.info("P0047StartProcess - zachowano firma: " + obecnaFirma + ", processid: " + sProcessId);
+	        }
 	        
 	        
 	        
 	        
 
-	        // Must run before the two context writes below, or id_sprawy would not be saved.
-	        setID(activityContextMap);
+	        // An id_sprawy already present in the context is kept, so a repeated run does not take a
+	        // new number. Otherwise setID must run before the two context writes below, or id_sprawy
+	        // would not be saved.
+	        Object obecneId = activityContextMap.get(KLUCZ_ID_SPRAWY);
+	        if(isValidId(obecneId)){
+	        	log.info("P0047StartProcess - zachowano id_sprawy: " + obecneId + ", processid: " + sProcessId);
+	        }else{
+	        	setID(activityContextMap);
+	        }
 			
 	        
 	        
@@ -78,6 +99,27 @@
 
 	
 	/**
+	 * Sprawdza, czy wartość z kontekstu jest pusta
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Sprawdza, czy wartość z kontekstu jest poprawnym numerem sprawy
+	 * (prefiks, dwie cyfry roku i numer porządkowy)
+	 */
+	private static boolean isValidId(Object value) {
+		if(isEmpty(value)){
+			return false;
+		}
+		String sId = value.toString().trim();
+		return sId.startsWith(PREFIKS_ID) && sId.length() > PREFIKS_ID.length() + 2;
+	}
+	
+	
+	/**
 	 * Metoda generuje i ustawia numer ID
 	 */
 	private static void setID(Map<String, Object> processContextMap) {
@@ -92,6 +134,10 @@
 		// The prefix "DE" plus the two year digits goes to generateNextValue with 6; if sRok is
 		// "30" and it returns "000042", id_sprawy becomes "DE30000042".
 		String sNumer = P0047Tools.generateNextValue(sb.toString(), 6);
+		if(isEmpty(sNumer)){
+			// bez numeru id_sprawy byłby samym prefiksem albo kończył się na "null"
+			throw new IllegalStateException("Nie wygenerowano numeru dla prefiksu " + sb.toString());
+		}
 		
 		// ustawianie ID
 		StringBuffer sbId = new StringBuffer();
@@ -99,7 +145,7 @@
 		sbId.append(sRok);
 		sbId.append(sNumer);
 		String sId = sbId.toString() ;
-		processContextMap.put("id_sprawy", sId);
+		processContextMap.put(KLUCZ_ID_SPRAWY, sId);
 	
 	}
 
